A question can take answers one at a time or have its whole answer list replaced, but there is no way to add a batch of answers to those it already holds. Calling withVenueAnswers after withVenueAnswer throws away the earlier answers, so merging answers takes manual loops.

Today VenueQuestion has two ways to take answers. addVenueAnswer appends a single answer to the list that getVenueAnswers creates on demand. setVenueAnswers swaps the whole list out. The builder mirrors this with withVenueAnswer and withVenueAnswers. A caller that holds a group of answers and wants to put them next to ones already added can only replace or loop. For example, building with withVenueAnswer(a) and then withVenueAnswers(list of b, c) leaves the question with just b and c. Code that assembles questions from several sources has to iterate itself to keep a.

I want an appending bulk operation on the model, addVenueAnswers, and a matching builder step, withAddedVenueAnswers. Both leave the existing methods untouched, so withVenueAnswers keeps its replacing behaviour and the builder's class comment stays accurate. The parameter type is Iterable, which lives in java.lang, so no new import is needed and callers can pass any collection. With the new step, withVenueAnswer(a) followed by withAddedVenueAnswers(list of b, c) gives a, b, c in that order. I could make withVenueAnswers append instead, but that would silently change what existing callers get, so a separate name is safer.

One edge case matters. If a caller passes the question's own list, for example q.addVenueAnswers(q.getVenueAnswers()), a plain for-each loop that adds to the list it is walking would throw ConcurrentModificationException. To avoid that, I first collect the incoming answers into a temporary ArrayList and then addAll them into getVenueAnswers(). Appending to the question's own list of [a] then gives [a, a] and does not fail. Another point to keep in mind: when setVenueAnswers was handed a caller's list, appending writes into that same list. That is already true of addVenueAnswer, so this adds no new aliasing.

A test should check the order a, b, c from the builder scenario above. It should check that self-appending doubles the list without throwing. It should also check that an empty iterable leaves the answers unchanged. Equality is still based on the id alone, so the existing HashSet check is unaffected.

@@ -50,6 +50,19 @@
 
     public void addVenueAnswer(VenueAnswer venueAnswer) {
         getVenueAnswers().add(venueAnswer);
+    }
+
+    /**
+     * Appends every answer from venueAnswers after those already held, keeping the current list
+     * instead of replacing it as setVenueAnswers does. The answers are gathered first, so passing
+     * this question's own list is safe.
+     */
+    public void addVenueAnswers(Iterable<VenueAnswer> venueAnswers) {
+        ArrayList<VenueAnswer> added = new ArrayList<VenueAnswer>();
+        for (VenueAnswer venueAnswer : venueAnswers) {
+            added.add(venueAnswer);
+        }
+        getVenueAnswers().addAll(added);
     }
 
     public String getInvariantName() {
@@ -111,6 +124,11 @@
             return this;
         }
 
+        public VenueQuestionBuilder withAddedVenueAnswers(Iterable<VenueAnswer> venueAnswers) {
+            mVenueQuestion.addVenueAnswers(venueAnswers);
+            return this;
+        }
+
         public VenueQuestionBuilder withInvariantName(String invariantName) {
             mVenueQuestion.setInvariantName(invariantName);
             return this;
